The HR screen tests only cover checking in late. A check-in made well before the employee's start time has no test, so a fault that marks every employee late would go unnoticed. Cover that case too: the stored attendance row should be on time, with zero late minutes and no check-out. The result must not depend on the hour the tests run, and the late case must keep its checks.

checkInIsLateAndCheckOutClosesTheRow gives its employee a 00:00 start and moves the JVM default zone so that local time is around midday. Its outcome is always the late one, and it ends by waiting for the late-minutes text on the attendance tab. Nothing in this test separates a correct comparison with workStartTime from code that marks every check-in late. The missing half is an employee whose start time is still ahead, whose row should say so.

That case needs the same control over the clock. With the machine's own zone, a 23:00 start would already have passed for a run at 23:30, and the result would flip. The existing offset solves this, but it sits inside the late test together with the code that restores the zone. Copying it would leave two places that must both put back a JVM-wide setting. I therefore move it into a private helper, atMidday, which takes the test body as a block and restores the zone in its finally. Restoring in tearDown would also work, but it would separate the restore from the shift and involve tests that never touch the zone.

As an example, take a run at 05:20 UTC. The offset is 12 minus 5, so +7, and local time is 12:20. Today only the 00:00 start is tried there, and 12:20 is 740 minutes past it. The new case uses a 23:00 start, which is 640 minutes ahead, so isLate should be false and lateMinutes should be 0. At 20:20 UTC the offset is -8 and local time is again 12:20, so both cases give the same answers.

I choose 23:00 rather than something close to noon because the offset only fixes the hour. Local time can be anywhere in the twelve o'clock hour, and it can slip past 13:00 if the hour turns while the test runs. A start at 13:00 could then be reached, whereas 23:00 leaves roughly ten hours of room. It also stays clear of any tolerance the application probably allows around the start time, which this case is not meant to pin down.

The new test goes through the screen as the late one does: it taps the check-in button, waits for the confirmation toast and then reads the single row back. It asserts that the row is not late, that its late minutes are exactly zero and that outTime is blank. Checking the minutes as well as the flag matters, because a negative difference could be stored while isLate is still false. I leave the attendance tab out of this case, since the wording of an on-time row there still has to be checked. The late test keeps its steps and assertions, and the file's opening comment has to speak of both check-in tests and of midday instead of lateness alone.

@@ -2,8 +2,8 @@
  * Runs the HR module of MainActivity under Robolectric, covering employees, attendance, advances
  * and payroll. Data is seeded through StoreErpRepository or entered on the screen, and the
  * repository is read back to confirm what was stored. The helpers wait for text while draining the
- * main looper before they act. The attendance test shifts the JVM default time zone so that
- * check-in is late at whatever hour the test runs, and restores the zone afterwards.
+ * main looper before they act. The check-in tests shift the JVM default time zone so that it is
+ * around midday at whatever hour they run, and restore the zone afterwards.
  */
 package com.fenlalor.storesystem.ui
 
@@ -99,15 +99,25 @@
         waitGone("منى")
     }
 
-    @Test fun checkInIsLateAndCheckOutClosesTheRow() {
+    /** Runs [block] in a time zone where it is around midday now, then restores the default zone. */
+    private fun atMidday(block: () -> Unit) {
         // Check-in time is the device's local clock: in a zone where it is midday now, a 00:00 start
-        // is hours behind whatever hour the test runs at.
+        // is hours behind and a 23:00 start hours ahead, whatever hour the test runs at.
         val zone = TimeZone.getDefault()
         // The offset puts local time near noon. At 05:xx UTC it is +7 and at 20:xx UTC it is -8,
         // both giving 12:xx, so a 00:00 start is about 720 minutes late. The offset always stays
         // between -11 and +12.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour)))
         try {
+            block()
+        } finally {
+            // The default zone is JVM-wide, so it is restored even when an assertion fails.
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test fun checkInIsLateAndCheckOutClosesTheRow() {
+        atMidday {
             employee(start = "00:00")
             open()
             tap("حضور")
@@ -121,9 +131,23 @@
             // The attendance tab shows the same number of late minutes the row stored.
             click("الحضور")
             waitText("متأخر ${row.lateMinutes} دقيقة")
-        } finally {
-            // The default zone is JVM-wide, so it is restored even when an assertion fails.
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * The counterpart of the late case: at midday a 23:00 start is still hours away, so the row is
+     * stored as on time with no late minutes.
+     */
+    @Test fun checkInBeforeTheStartTimeIsNotLate() {
+        atMidday {
+            employee(start = "23:00")
+            open()
+            tap("حضور")
+            waitToast("تسجيل حضور ✓")
+            val row = erp.getAttendance().single()
+            assertTrue(!row.isLate && row.outTime.isBlank())
+            // An early check-in must not be stored as a negative number of late minutes either.
+            assertEquals(0, row.lateMinutes)
         }
     }
 
